This map implements the Map interface, but only half of it works. putAll, keySet and values throw "unsupport method.", and entrySet returns null, so a plain for-each over the entries fails with a NullPointerException. Anything that hands the map to generic code, or just wants to walk its contents, cannot use it. Please make bulk insertion and the three collection views work as the Map interface expects. Vacated slots must never appear as entries. Removing through a view must behave like remove. A large putAll should not copy the backing array once per new key.

The class keeps two structures. indexes maps each live key to a slot number, and values is an Object array indexed by that slot. put gives an unseen key the slot values.length and copies the array one element longer. remove takes the key out of indexes and nulls its slot, but it never shrinks the array. So the array can hold dead, null slots that belong to no key, and indexes alone knows which slots are live. clear builds both structures fresh, and the header comment says clear must run before the first put.

Against that, the Map surface is incomplete. putAll, keySet and values each throw a RuntimeException with the text "unsupport method.". entrySet returns null, which breaks the Map contract outright. Any caller that writes a for-each over entrySet(), passes the map to a constructor such as new HashMap<>(map), or calls keySet() gets an exception or a NullPointerException. The core operations work: put, get and size behave like a normal map, as the existing test shows. The views are simply missing.

The key design point is what a view iterates over. Iterating the values array is wrong, because it contains vacated slots, and a null there is indistinguishable from a value that is legitimately null. The only faithful source of "what is in the map" is indexes. So I drive all three views from one iterator over indexes.entrySet(). For each live key it hands the key and its slot number to a small per-view hook. The key view returns the key, the value view returns values[idx], and the entry view builds an entry. This private abstract inner iterator, SlotIterator, is the only new type. Each view is an anonymous AbstractSet or AbstractCollection that supplies iterator() and size(), and size delegates to the map's own size().

The views should be live, not snapshots, because that is what Map promises and what callers of keySet().remove(...) expect. There is a subtlety here. clear does not empty the HashMap; it replaces the indexes field with a new one. A view that captured indexes.keySet() once would keep pointing at the old map after a clear. So every view's iterator() reads the indexes field at the moment iteration starts. The SlotIterator initialises its inner iterator from the field then, and size() always goes through the map's size(). After clear, a view that was obtained earlier sees the new, empty state.

Removal through an iterator must not leave a stale value behind. If I just called remove on the HashMap iterator, the key would vanish but its slot would still hold the old value. That is harmless for lookups but leaks the reference and breaks the rule that vacated slots are null. So SlotIterator.remove reads the current slot number, removes the entry from the indexes iterator, and then nulls values[idx], which is exactly what remove(Object) does. It throws IllegalStateException if next has not been called since the last removal, as Iterator requires.

The key set also overrides contains to use containsKey, which is a hash lookup instead of a scan. It overrides remove(Object) to delegate to the map's remove, so it does not walk the iterator. The value collection keeps AbstractCollection's default contains, which scans the live values. I deliberately do not route it to containsValue. That method answers null queries from containsNullVal, which nothing in the lines I am touching ever sets, so reusing it would make values().contains(null) disagree with what the view actually yields. Adding elements through any view stays unsupported, which is the AbstractCollection default and correct for a map view.

For entries I subclass AbstractMap.SimpleEntry anonymously. That gives a correct equals and hashCode per the Map.Entry contract without my writing them. Its setValue writes the new value into values[idx] and then lets the superclass update and return the cached old value. The entry captures the slot number, so setValue stays correct even if the key's value has since been replaced through put. Only the cached getValue would be stale in that case, which I accept as a limitation. Replacing a value of an existing key through put does not change the structure of indexes: it only calls containsKey and get there. So iteration survives that, while putting a new key during iteration makes the HashMap iterator fail fast, as a HashMap would.

For putAll, looping over put would work, but each new key would copy the whole array, which makes a bulk load of n keys quadratic. The comment in put already points at that cost. Instead putAll walks the argument once and assigns slot numbers from values.length upward to the keys that indexes does not yet hold. It grows the array once with Arrays.copyOf to the final length, then walks the argument again to store every value. Existing keys keep their slots and just get overwritten, the same as put. The one-element-per-key invariant the field comment describes still holds: the array grows by exactly the number of new keys.

Here is an example. After clear, put("a", 1), put("b", 3) and remove("a"), indexes is {b=1} and values is [null, 3]. Today entrySet() returns null and keySet() throws. With the new lines, entrySet() yields the single entry b=3, keySet() yields b, values() yields 3, and all three report size 1. The null in slot 0 never surfaces. If I then call putAll with c=5 and d=7, next starts at 2. c and d get slots 2 and 3 in the argument's iteration order. The array is copied once, to length 4, and ends up [null, 3, 5, 7]. Today the same call throws "unsupport method.".

There are some edge cases. putAll with an empty map makes no copy, because next stays equal to values.length. putAll(this) iterates the map's own entry view, finds no new keys, and rewrites each slot with its own value, so nothing changes. Keys that are null work wherever HashMap accepts them, because slot lookup goes through indexes. A null argument to putAll throws a NullPointerException, as the interface allows.

The precondition around clear does not change. Before the first clear, indexes and values are null. size() and put already fail then, and now putAll and the view iterators fail the same way, because they read the same fields. I extend the header comment so it names putAll and the views alongside put and containsValue. I leave the idea of initialising the fields eagerly out of this change, because it is a separate decision.

Four imports are needed: AbstractCollection, AbstractMap, AbstractSet and Iterator, all from java.util, which the file already draws on. No public name changes. The only behaviour a caller notices is that four methods which used to throw or return null now work.

A test should pin down several things. Iterating entrySet after a remove skips the vacated slot. keySet().remove and iterator removal both null the slot, so a later get returns null and size drops. Entry.setValue is visible through get. putAll mixes new and existing keys correctly and leaves the array at the old length plus the number of new keys. A view taken before clear reports size 0 afterwards.

@@ -2,13 +2,19 @@
  * Map that keeps each key's slot number in a HashMap and the values in an Object array indexed by
  * that slot. put gives a new key the next slot by copying the array one element longer. remove
  * drops the key and nulls its slot without shrinking the array, so the remaining keys keep their
- * slots. clear creates both structures and has to run before the first put or containsValue call.
+ * slots. clear creates both structures and has to run before the first put, putAll or containsValue
+ * call, and before the key, value or entry views are iterated or sized. The views are live; they
+ * support removal and, for entries, setValue, which writes straight into the key's slot.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +109,20 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        throw new RuntimeException("unsupport method.");
+        // New keys take the next slots in the iteration order of m, and the array grows once for
+        // all of them rather than once per key as in put.
+        int next = values.length;
+        for (Entry<? extends K, ? extends V> e : m.entrySet()) {
+            if (!indexes.containsKey(e.getKey())) {
+                indexes.put(e.getKey(), next++);
+            }
+        }
+        if (next > values.length) {
+            values = Arrays.copyOf(values, next);
+        }
+        for (Entry<? extends K, ? extends V> e : m.entrySet()) {
+            values[indexes.get(e.getKey())] = e.getValue();
+        }
     }
 
     @Override
@@ -114,16 +133,115 @@
 
     @Override
     public Set<K> keySet() {
-        throw new RuntimeException("unsupport method.");
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new SlotIterator<K>() {
+                    @Override
+                    K element(K key, int idx) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayBasedHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                ArrayBasedHashMap.this.remove(o);
+                return true;
+            }
+        };
     }
 
     @Override
     public Collection<V> values() {
-        throw new RuntimeException("unsupport method.");
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new SlotIterator<V>() {
+                    @Override
+                    V element(K key, int idx) {
+                        return (V)values[idx];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayBasedHashMap.this.size();
+            }
+        };
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return null;
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new SlotIterator<Entry<K, V>>() {
+                    @Override
+                    Entry<K, V> element(K key, int idx) {
+                        // setValue writes through to the key's slot.
+                        return new AbstractMap.SimpleEntry<K, V>(key, (V)values[idx]) {
+                            @Override
+                            public V setValue(V value) {
+                                values[idx] = value;
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayBasedHashMap.this.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the live keys in the iteration order of indexes, so vacated slots are never visited.
+     * remove drops the current key and nulls its slot, as remove(Object) does.
+     */
+    private abstract class SlotIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<K, Integer>> it = indexes.entrySet().iterator();
+        private Entry<K, Integer> current;
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = it.next();
+            return element(current.getKey(), current.getValue());
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            int idx = current.getValue();
+            it.remove();
+            values[idx] = null;
+            current = null;
+        }
+
+        abstract T element(K key, int idx);
     }
 }
